The helpers this test covers sit on the per-request path of the faces layer. Bindings are resolved, services looked up, the general include re-pointed and messages queued over and over. The current cases exercise each helper only once, on a fresh context. A later attempt to make these paths cheaper could start serving stale values and no test would notice. I want the tests to pin down behaviour under repeated use: rebinding a name, changing a value behind a binding, navigating twice, looking a service up again or after the root context changes or disappears, and several parameters and messages in one request.

These helpers are most likely called many times per request. Views resolve managed beans through `getValueBinding`, backing beans fetch Spring services through `lookupService`, every menu action goes through `navegarAUrl`, and validation can queue several messages through `adicionarMensaje`. Because they are hot, they are the first place anyone will try to speed things up, usually by remembering something between calls. The current tests cannot catch the main risk of that kind of work, which is stale state. Each helper is called once against a freshly built host from `Ejemplo.crearHost()`, so a cached binding, a cached Spring context or a cached include would pass every assertion.

I keep this a test-only change. The right move before optimising a hot path is to fix the observable contract of repeated calls. Later work inside `FacesBeanUtil` can then be judged against that contract. I am not changing the utility itself here, and I do not loosen or drop any existing assertion.

In `setValueBindingPorAmbito`, the session binding of `clienteManejado` is checked once against `sesion` and once through `#{clienteManejado}`. I add a rebinding of the same name to a second `BaseBean` in `ValueBindingScope.SESSION` and require two things. The session map holds the replacement, and two consecutive resolutions of `#{clienteManejado}` both return it. With the current lines, a memoising resolver would still return the first bean and go unnoticed. With the new lines, it would fail on the first `assertSame(reemplazo, ...)`. I also cover a value changed directly in the request map. `filtro` is bound to `"activos"`, and I then put `"todos"` under the same key. `#{filtro}` must resolve to `"todos"`, not to whatever an earlier evaluation produced.

For `navegarAUrl`, the test attaches an `Include` with id `includeGeneral` and navigates once to the listing page. Real sessions navigate many times within one view, and a helper that remembered the include or the last view id could go wrong on the second hop. I navigate again to `/web/paginas/cliente/editar.jsp` and require both `include.getViewId()` and `FacesBeanUtil.getViewIdActual()` to report the new page. Today the first navigation yields `/web/paginas/cliente/listar.jsp` for both. After the second, both must read the editing page.

`lookupService` is the most tempting one to cache, since looking up the root web application context on every call looks wasteful. Two properties matter. Repeated lookups of a singleton return the identical object, which I assert by comparing two consecutive `lookupService("servicio")` results with `assertSame`. And the helper must honour the servlet context attribute as it stands at call time. So I build a second `StaticWebApplicationContext`, register and refresh it the same way, replace the attribute, and require the next lookup to return the new context's `servicio`. `assertSame` compares identity, not equality, so it really tells the two singletons apart.

The inverse case also gets its own test. The existing `lookupServiceSinContextoDeSpringFalla` only covers a context that was never set. I add a test that sets the attribute, performs one successful lookup, removes the attribute, and expects `IllegalStateException` from the next call. That failure mode is probably what the existing test already relies on, since the root context seems to be required and not optional. It means the helper must not keep answering from a context the application has dropped. A naive cache would turn this into a silent success, and the expected-exception test would then fail.

In `utilidadesDeLaPeticion` I widen the request to two parameters, `id` with `"7"` and `pagina` with `"2"`. I read `id` twice to show that repeated reads agree and that a second parameter does not disturb the first. For messages, the current code takes only the first element of `context.getMessages()`. I queue a second message, `global.aviso` with `SEVERITY_WARN`, walk the iterator, and check both messages in order, with the key in the detail and the severity preserved, then check that nothing else follows. The existing assertions on `global.error` stay as they were, now made through the iterator variable.

Walking the messages needs `java.util.Iterator`, so I add that import next to `Locale` and `Map`. The class already carries `@SuppressWarnings("unchecked")`, which covers assigning the raw iterator that the JSF 1.2 API returns to `Iterator<FacesMessage>`. Everything else I call is already in use in the file: `setAttribute` on the servlet context, `registerSingleton` and `refresh` on the Spring test context, `addParameter` on the mock request, and the `FacesBeanUtil` helpers. The only new servlet call is `removeAttribute`, which belongs to the standard `ServletContext` interface.

On ordering: I assume global messages come back in the order they were added. That is probably how the mock context stores them, a list per client id. If it were not, the test would rightly flag the difference. I give no exact count of messages beyond the two I queue and the `hasNext()` check that follows them. Nothing else in `setUp` adds messages as far as these lines show.

What the new cases pin down is this. Resolution, navigation and service lookup always reflect the current state of the scopes, the view root and the servlet context. Singletons stay identical across calls. Several parameters and messages can coexist in one request. Any later change that makes these helpers cheaper must keep all of that.

@@ -9,6 +9,7 @@
 import cu.desoft.gtm.sigeml.core.jsf.Ejemplo;
 import cu.desoft.gtm.sigeml.core.jsf.bean.BaseBean;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +50,18 @@
 		FacesBeanUtil.setValueBinding("clienteManejado", bean, ValueBindingScope.SESSION);
 		assertSame(bean, sesion.get("clienteManejado"));
 		assertSame(bean, FacesBeanUtil.getValueBinding("#{clienteManejado}"));
+		// Rebinding the same name must replace the value; repeated resolution never serves a stale one.
+		BaseBean reemplazo = new BaseBean();
+		FacesBeanUtil.setValueBinding("clienteManejado", reemplazo, ValueBindingScope.SESSION);
+		assertSame(reemplazo, sesion.get("clienteManejado"));
+		assertSame(reemplazo, FacesBeanUtil.getValueBinding("#{clienteManejado}"));
+		assertSame(reemplazo, FacesBeanUtil.getValueBinding("#{clienteManejado}"));
 		// Without a scope the value lands in the request map.
 		FacesBeanUtil.setValueBinding("filtro", "activos");
 		assertEquals("activos", context.getExternalContext().getRequestMap().get("filtro"));
+		// A value changed behind the binding is what the next resolution returns.
+		context.getExternalContext().getRequestMap().put("filtro", "todos");
+		assertEquals("todos", FacesBeanUtil.getValueBinding("#{filtro}"));
 
 		assertTrue(FacesBeanUtil.isBeanRegistered("clienteManejado"));
 		FacesBeanUtil.removeSessionBean("clienteManejado");
@@ -95,6 +105,10 @@
 		FacesBeanUtil.navegarAUrl("/web/paginas/cliente/listar.jsp");
 		assertEquals("/web/paginas/cliente/listar.jsp", include.getViewId());
 		assertEquals("/web/paginas/cliente/listar.jsp", FacesBeanUtil.getViewIdActual());
+		// A second navigation replaces the page shown in the same include.
+		FacesBeanUtil.navegarAUrl("/web/paginas/cliente/editar.jsp");
+		assertEquals("/web/paginas/cliente/editar.jsp", include.getViewId());
+		assertEquals("/web/paginas/cliente/editar.jsp", FacesBeanUtil.getViewIdActual());
 	}
 
 	@Test
@@ -108,6 +122,28 @@
 		// it the call throws IllegalStateException.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
 		assertSame(spring.getBean("servicio"), FacesBeanUtil.lookupService("servicio"));
+		// Repeated lookups hand out the same singleton.
+		assertSame(FacesBeanUtil.lookupService("servicio"), FacesBeanUtil.lookupService("servicio"));
+
+		// Replacing the root context must be honoured by the next lookup.
+		StaticWebApplicationContext otro = new StaticWebApplicationContext();
+		otro.registerSingleton("servicio", StringBuilder.class);
+		otro.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, otro);
+		assertSame(otro.getBean("servicio"), FacesBeanUtil.lookupService("servicio"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void lookupServiceTrasQuitarElContextoFalla() {
+		StaticWebApplicationContext spring = new StaticWebApplicationContext();
+		spring.registerSingleton("servicio", StringBuilder.class);
+		spring.refresh();
+		ServletContext servletContext = (ServletContext) context.getExternalContext().getContext();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+		FacesBeanUtil.lookupService("servicio");
+		// Once the root context is gone the lookup must fail again, not answer from a previous call.
+		servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		FacesBeanUtil.lookupService("servicio");
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -119,9 +155,12 @@
 	public void utilidadesDeLaPeticion() {
 		MockHttpServletRequest request = (MockHttpServletRequest) FacesBeanUtil.getServletRequest();
 		request.addParameter("id", "7");
+		request.addParameter("pagina", "2");
 		((MockServletContext) request.getServletContext()).addInitParameter("tema", "azul");
 		context.getViewRoot().setLocale(new Locale("es"));
 
+		assertEquals("7", FacesBeanUtil.getRequestParameterValue("id"));
+		assertEquals("2", FacesBeanUtil.getRequestParameterValue("pagina"));
 		assertEquals("7", FacesBeanUtil.getRequestParameterValue("id"));
 		// Init parameters come from the servlet context, not from the request.
 		assertEquals("azul", FacesBeanUtil.getInitParameter("tema"));
@@ -130,9 +169,16 @@
 		assertEquals(new Locale("es"), FacesBeanUtil.getDefaultLocale());
 
 		FacesBeanUtil.adicionarMensaje("global.error", FacesMessage.SEVERITY_ERROR);
-		FacesMessage mensaje = (FacesMessage) context.getMessages().next();
+		FacesBeanUtil.adicionarMensaje("global.aviso", FacesMessage.SEVERITY_WARN);
+		Iterator<FacesMessage> mensajes = context.getMessages();
+		FacesMessage mensaje = mensajes.next();
 		// The key is carried in the message detail.
 		assertEquals("global.error", mensaje.getDetail());
 		assertEquals(FacesMessage.SEVERITY_ERROR, mensaje.getSeverity());
+		// Every queued message is kept, in order, with its own severity.
+		FacesMessage aviso = mensajes.next();
+		assertEquals("global.aviso", aviso.getDetail());
+		assertEquals(FacesMessage.SEVERITY_WARN, aviso.getSeverity());
+		assertFalse(mensajes.hasNext());
 	}
 }
